Option rows built from this item can only hold free text or a password. Settings that are really numbers, such as a count of minutes, have to use a text row: the editor then offers the full keyboard, accepts letters or an empty entry, and leaves every caller to parse and range-check the string on its own. I would like a numeric kind of row. Its editor should accept only digits, and its value should always be a whole number within bounds the caller chooses. An entry that is not a number should keep the old value, and callers should be able to read the value back as an int.

Today the item knows two kinds of value, TYPE_TEXT and TYPE_PASSWORD. When the row is activated, onEvent builds a TextBox. For a password the constraint flags are TextField.PASSWORD and the box starts empty. For anything else the flags stay 0 and the box starts with the current value. A flags value of 0 is TextField.ANY, so a text row accepts any character the device keypad can produce. On OK, commandAction stores textBox.getString().trim() as the new value and refits the displayed copy. Nothing checks what was typed.

That is fine for a user name. It is awkward for any setting that is really a number. A caller that wants, say, a number of minutes can only use TYPE_TEXT today. The user then gets a full alphabetic editor, can confirm an empty string or "abc", and getValue hands back whatever was typed. Every caller would have to parse the string, pick a fallback, and clamp it, and would also have to choose a maxSize long enough for its largest value. All of that is really this item's job, because the item already owns the editor and decides what reaches value.

So I am adding a third type, TYPE_NUMBER. It is a public constant next to the other two, because the existing constructor takes the type as a plain int and callers pass these constants. I also want a dedicated constructor that takes the value as an int together with a minimum and a maximum. It delegates to the existing constructor with TYPE_NUMBER, the clamped value turned into a string, and a maxSize computed from the bounds. After that it stores the bounds in two new fields. Those fields default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a number row made through the plain constructor with type 2 simply has no range. The delegation order is safe. Field initialisers run inside the delegated constructor, which calls super, and the overload's own assignments come afterwards, so the bounds the caller gave win.

maxSize matters more than it looks. The TextBox constructor rejects an initial text longer than its maximum size. That is why I derive maxSize from the longer of String.valueOf(min) and String.valueOf(max) rather than asking the caller for it. Any integer between min and max has no more characters than the longer bound. A positive value is at most max, so it has at most as many digits as max. A negative value is at least min, so its magnitude and its minus sign fit in as many characters as min has. The clamped initial value therefore always fits the box. For example, with min 1 and max 60, maxSize becomes 2. A starting value of 90 is clamped to 60, so the row shows "60" and the editor opens with "60" in a two-character box.

In onEvent the change is small. The non-password branch still starts from the current value, and for a number row it sets the flags to TextField.NUMERIC. The device keypad then offers only digits and a minus sign. Password rows keep exactly their present behaviour, starting empty with PASSWORD flags.

commandAction is where the rule about invalid input lives. For a number row I parse the trimmed text with Integer.parseInt and clamp the result with the same helper the constructor uses. An empty entry, or a lone minus sign that NUMERIC allows, makes parseInt throw NumberFormatException. I catch it and leave value untouched, the same outcome as pressing Cancel. I prefer keeping the old value to substituting min or zero, because a number row should never end up showing something the user did not choose. Overflow falls into the same path. With the plain constructor and a maxSize of 20, typing eleven nines throws, and the old value stays. fitValue still runs afterwards with the width read from menu.getColumnWidth, as before. It goes through the non-password branch, so a number is shortened with "..." like text if the column is ever too narrow.

Some example entries, with min 1 and max 60 and a current value of "30". Confirming "45" stores "45". Confirming "-5" (two characters, allowed by maxSize) parses to -5 and clamps to 1, so the row shows "1". Confirming an empty box keeps "30". Under the present lines the same row built as TYPE_TEXT would store "-5" or "" verbatim, and any letters the ANY constraint let through.

The clamp helper is static. It has to be usable in the arguments of the this(...) call, where instance members are not yet allowed. It returns min when the value is below min and max when it is above, otherwise the value itself. I document that min must not exceed max rather than guarding against it. A reversed range is a programming error, and clamping would then just pin everything to one bound.

For reading the value back I add getIntValue, which parses value. On a number row built through the int constructor value only ever holds what String.valueOf produced, either in the constructor or in commandAction, so the parse cannot fail there. On text or password rows it throws NumberFormatException unless the text happens to be numeric, and I say so in its comment rather than inventing a fallback. getValue keeps returning the string for every type, so existing callers see no difference. The options form builds its name and password rows with TYPE_TEXT and TYPE_PASSWORD and reads them through getValue, and the screen test builds a row with type 0. Neither the constructor they call nor their results change.

The file's opening comment describes a row for "a text or password value". I extend it to mention number rows: their editor accepts only digits, their value stays within a range, and an OK on a non-number keeps the old value. Otherwise the comment would become incomplete. The comment inside onEvent about password entry starting empty is still true and stays.

A test should pin down a few things. The int constructor clamps its starting value and shows it in the value column, so 90 with bounds 1 and 60 gives values holding "60" on the value side and getIntValue returning 60. The label still lands in the column chosen by valueOnRight. The OK path for empty and out-of-range input needs a TextBox on a display, so it is harder to drive in the current test setup. The clamp cases themselves are deterministic, though, and worth checking through the constructor with values below, inside and above the range.

@@ -4,6 +4,10 @@
  * on the MIDlet's display. OK stores the trimmed text and Cancel keeps the old value; both return
  * to the menu's canvas. The text shown in values is a shortened or masked copy of value, refitted
  * to the value column's width each time the value changes.
+ *
+ * A number row opens a TextBox that accepts only digits and keeps its value within a range given
+ * when the row is built. OK with an entry that is not a number keeps the old value, and an entry
+ * outside the range is pulled back to the nearest bound.
  */
 package com.obvora.ui.form;
 
@@ -25,6 +29,7 @@
 
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_PASSWORD = 1;
+	public static final int TYPE_NUMBER = 2;
 
 	private static Command okCommand;
 	private static Command cancelCommand;
@@ -36,8 +41,33 @@
 	private TextBox textBox;
 	private int maxSize;
 	private boolean valueOnRight;
+	// Bounds of a TYPE_NUMBER row; a number row built through the plain constructor has no range.
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
 
 	private static Image arrowImage = null;
+
+	/**
+	 * Creates a number row whose value stays between min and max, which must not be reversed. The
+	 * starting value is clamped into that range, and the TextBox is sized to the longer of the two
+	 * bounds, so every value in the range fits it.
+	 */
+	public TextInputItem(ItemList menu, String label, int value, int min, int max, boolean valueOnRight) {
+		this(menu, TYPE_NUMBER, label, String.valueOf(clamp(value, min, max)),
+				Math.max(String.valueOf(min).length(), String.valueOf(max).length()), valueOnRight);
+		minValue = min;
+		maxValue = max;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 
 	public TextInputItem(ItemList menu, int type, String label, String value, int maxSize, boolean valueOnRight) {
 		super(menu);
@@ -83,6 +113,14 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the value of a TYPE_NUMBER row as an int. Rows of the other types hold free text, so
+	 * this throws NumberFormatException unless their value happens to be a number.
+	 */
+	public int getIntValue() {
+		return Integer.parseInt(value);
 	}
 
 	public void onEvent(ItemList.KeyRepeatTask task) {
@@ -98,6 +136,11 @@
 				flags = TextField.PASSWORD;
 			} else {
 				initial = value;
+				if (type == TYPE_NUMBER) {
+					// A number starts from the current value and the keypad offers only digits
+					// and the minus sign.
+					flags = TextField.NUMERIC;
+				}
 			}
 			textBox = new TextBox(values[valueOnRight ? 1 : 0], initial, maxSize, flags);
 			textBox.addCommand(okCommand);
@@ -112,7 +155,16 @@
 		if (cmd == okCommand) {
 			// Refits to the width the list currently gives the value column.
 			int width = menu.getColumnWidth(valueOnRight ? 0 : 1);
-			value = textBox.getString().trim();
+			String text = textBox.getString().trim();
+			if (type == TYPE_NUMBER) {
+				// An empty entry, a lone minus sign or an overflowing number is not a number, so
+				// the old value stays; anything else is pulled back into the allowed range.
+				try {
+					value = String.valueOf(clamp(Integer.parseInt(text), minValue, maxValue));
+				} catch (NumberFormatException ex) { }
+			} else {
+				value = text;
+			}
 			fitValue(width);
 		}
 		Display.getDisplay(menu.theme.midlet).setCurrent(menu.canvas);
